The metadata test for table BB only prints its imported keys, so it says nothing about BB's columns, primary key, exported keys or indexes. One failing step also ends the run early: if the insert into aa or the rowid query fails, no metadata is printed at all.

The test should give a full metadata report for BB, with each part under its own heading. Each part should still run when an earlier part fails, and the report should end with how many parts failed.

Small-integer columns should no longer run into the next column in the printed rows, since the key metadata is full of them.

Today `retrieveRow` does everything inside one try block. It inserts a row into aa, reads a rowid back, and then calls `getImportedKeys("SYSTEM", "SYSDBA", "BB")`. It passes that result to `showData` with no heading. It also makes a stray second `con.getMetaData()` call whose result is thrown away. Any `SQLException` along the way goes to standard error and the method returns. So a failed insert into aa means no metadata is printed at all, although the metadata has nothing to do with that insert. And a class called TestMetaData exercises exactly one metadata call.

What I want is a report on table BB built from several standard `DatabaseMetaData` calls:

- `getTables`, restricted to the table itself
- `getColumns` with the "%" pattern
- `getPrimaryKeys`
- `getImportedKeys`, as today
- `getExportedKeys`
- `getIndexInfo`

Each section gets a visible heading so the output can be read without knowing which call came first. Each section gets its own try, so a driver that does not support, say, index info still prints the key sections. At the end a count of failed sections is printed.

The catalog, schema and table names are now written as literals in the one call. With six calls they would be repeated six times. I pull them into static final constants `CATALOG`, `SCHEMA` and `TABLE` next to the connection settings, holding the same "SYSTEM", "SYSDBA" and "BB". Anyone pointing the test at another table then changes one place. The values are unchanged, so the imported-key section asks the driver exactly what it asks today.

I could keep everything inside the existing try in `retrieveRow` and just append more calls. That keeps the coupling I want to remove: the first failure would still silence the rest. I also considered a loop over section indexes with a switch picking the call. That is shorter, but it hides which `DatabaseMetaData` method belongs to which heading. For a test whose purpose is to show those calls, plainly written separate blocks read better. So `retrieveRow` keeps its insert-and-rowid part in its own try. After that try it calls a new method, `showKeyMetaData`, which fetches the `DatabaseMetaData` once and runs the sections.

A small helper, `showTitled`, prints the heading and hands the result set to `showData`. It closes the result set in a finally block. `showData` already catches `SQLException` and other exceptions itself and prints them. So inside a section the only exceptions that reach the section's catch come from the metadata call or from the close. Those are what the failure count measures.

The per-section catch prints the method name in front of the message, for example "getIndexInfo: ...". That way the standard-error line says which call failed. The existing messages in `retrieveRow` and `main` stay exactly as they are.

If `con.getMetaData()` itself throws, none of the sections can run. In that case `showKeyMetaData` prints the message and returns without a count. If `con` is null because the connection failed in the constructor, `retrieveRow` already fails on `con.createStatement()` with a `NullPointerException` before reaching the report. That is today's behaviour and I leave it alone. The unused `String[] s` and `sql` locals stay where they are.

One ordering question comes from the file header: `main` commits and closes the connection after `retrieveRow` returns. Because `showKeyMetaData` is called from the end of `retrieveRow`, the whole report still finishes while the connection is open. The header comment has to be rewritten anyway. It currently describes only the imported-key fetch, and it should now list the sections and say that a failing section does not stop the others, including when the insert failed.

The second part concerns what `showData` prints for these results. In the `Types.INTEGER` and `Types.SMALLINT` branches, the NULL case appends "NULL" followed by two tabs. The non-NULL case appends the bare number with no separator, like only the DATE and TIMESTAMP branches. Key metadata is dense in short columns: KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY are all shorts, and a driver probably reports them as SMALLINT.

Take an imported-key row whose FKCOLUMN_NAME is "ID", KEY_SEQ 1, UPDATE_RULE 3, DELETE_RULE 3 and FK_NAME "FK1". The VARCHAR branch appends "ID" and a tab. The SMALLINT branch then appends "1", "3" and "3" with nothing between them, and the next VARCHAR appends "FK1" and a tab. The row reads "ID\t133FK1\t", which looks like one column holding 133. With a "\t\t" suffix on the non-NULL branch, matching the NULL branch, the same row reads "ID\t1\t\t3\t\t3\t\tFK1\t". I make the same change for INTEGER, which the columns and index sections probably produce for ORDINAL_POSITION, COLUMN_SIZE or CARDINALITY. The javadoc of `showData` gets a sentence saying that every INTEGER and SMALLINT value, NULL or not, is followed by a separator.

For an example of the new flow, take a database where the insert into aa fails because aa does not exist, and BB has a foreign key. Today the run prints the insert error on standard error and nothing else before `main` commits and closes. With the change, the same error is printed. Then six headed sections follow: table, columns, primary key, imported keys, exported keys and indexes. The imported-key section prints the same rows as today apart from the separator fix. The run ends with "Metadata sections failed: 0".

If the driver throws from `getIndexInfo`, the first five sections print normally. Standard error shows "getIndexInfo: " followed by the driver's message, and the last line reads "Metadata sections failed: 1".

Some edge cases are worth noting. An empty result, such as a table without a primary key, still prints its heading, the column header line and "Rownum=0", because `showData` handles that already. `getIndexInfo` is called with unique set to false, so all indexes are listed. Its approximate flag is set to true so that the driver is not asked to compute exact statistics just for a printout.

Note that if a column in one of these results is LONGVARCHAR, `showData` also writes its text to a numbered file on drive c. It does that today for any such column. The report does not change that behaviour, but more sections means more chances to hit it.

A test of this should pin down four things. All six headings appear in order even when the aa insert fails. A failing metadata call increments the final count and does not suppress later sections. The imported-key rows are the same as before except for the separators. And a non-NULL SMALLINT or INTEGER value is followed by two tabs, exactly like "NULL".

@@ -1,6 +1,9 @@
 /*
- * Opens one static connection, inserts a row into table aa, reads back a rowid, then fetches the
- * imported-key metadata of table BB and prints it with showData. main commits and closes the
+ * Opens one static connection, inserts a row into table aa and reads back a rowid, then reports the
+ * metadata of table BB in schema SYSDBA: the table row, its columns, primary key, imported keys,
+ * exported keys and indexes, each under its own heading and printed with showData. A failing
+ * section is reported and the others still run, also when the insert or the rowid query failed;
+ * the number of failed sections is printed last. main commits and closes the
  * shared connection after retrieveRow returns, so retrieveRow must run before that. Driver or
  * connection failures are printed and leave con null.
  */
@@ -11,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,6 +26,12 @@
 	String url = "jdbc:dmdb://203.0.113.25/system";
 	String user = "SYSDBA";
 	String passwd = "<password>";
+	/**
+	 * Catalog, schema and table whose metadata retrieveRow reports.
+	 */
+	static final String CATALOG = "SYSTEM";
+	static final String SCHEMA = "SYSDBA";
+	static final String TABLE = "BB";
 	/**
 	 * Static so main can commit and close the connection the constructor opened.
 	 */
@@ -74,24 +84,94 @@
                         rs1.getBytes(1);
 
 			String[] s = { "SYSTEM TABLE" };
-                         // Arguments are catalog, schema and table: one row per primary-key column
-                         // referenced by a foreign key of BB in schema SYSDBA.
-                         ResultSet rs = con.getMetaData().getImportedKeys("SYSTEM", "SYSDBA", "BB");
-                       con.getMetaData();
-                       showData(rs);
 
 		} catch (SQLException sqlex) {
 			// Only SQLException is caught here; the message goes to standard error.
 			System.err.println(sqlex.getMessage());
 		
 		}
-
+		// The metadata report runs even when the insert or the rowid query failed.
+		showKeyMetaData();
+
+	}
+
+	/**
+	 * Prints the metadata of table TABLE in schema SCHEMA of catalog CATALOG, one titled section
+	 * per DatabaseMetaData call. A failing call is reported on standard error and the next section
+	 * still runs; the number of failed sections is printed at the end.
+	 */
+	void showKeyMetaData() {
+		DatabaseMetaData dbmd;
+		try {
+			dbmd = con.getMetaData();
+		} catch (SQLException sqlex) {
+			System.err.println(sqlex.getMessage());
+			return;
+		}
+		int failed = 0;
+		try {
+			// One row describing the table itself.
+			showTitled("Table " + TABLE, dbmd.getTables(CATALOG, SCHEMA, TABLE, null));
+		} catch (SQLException sqlex) {
+			System.err.println("getTables: " + sqlex.getMessage());
+			failed++;
+		}
+		try {
+			// One row per column of the table, in column order.
+			showTitled("Columns of " + TABLE, dbmd.getColumns(CATALOG, SCHEMA, TABLE, "%"));
+		} catch (SQLException sqlex) {
+			System.err.println("getColumns: " + sqlex.getMessage());
+			failed++;
+		}
+		try {
+			// One row per column of the table's primary key.
+			showTitled("Primary key of " + TABLE, dbmd.getPrimaryKeys(CATALOG, SCHEMA, TABLE));
+		} catch (SQLException sqlex) {
+			System.err.println("getPrimaryKeys: " + sqlex.getMessage());
+			failed++;
+		}
+		try {
+			// Arguments are catalog, schema and table: one row per primary-key column
+			// referenced by a foreign key of the table.
+			showTitled("Imported keys of " + TABLE, dbmd.getImportedKeys(CATALOG, SCHEMA, TABLE));
+		} catch (SQLException sqlex) {
+			System.err.println("getImportedKeys: " + sqlex.getMessage());
+			failed++;
+		}
+		try {
+			// One row per foreign-key column of other tables that references the table's primary key.
+			showTitled("Exported keys of " + TABLE, dbmd.getExportedKeys(CATALOG, SCHEMA, TABLE));
+		} catch (SQLException sqlex) {
+			System.err.println("getExportedKeys: " + sqlex.getMessage());
+			failed++;
+		}
+		try {
+			// All indexes, unique or not; approximate statistics are good enough for a listing.
+			showTitled("Indexes of " + TABLE, dbmd.getIndexInfo(CATALOG, SCHEMA, TABLE, false, true));
+		} catch (SQLException sqlex) {
+			System.err.println("getIndexInfo: " + sqlex.getMessage());
+			failed++;
+		}
+		System.out.println("\nMetadata sections failed: " + failed);
+	}
+
+	/**
+	 * Prints a heading for one metadata call, lists its rows with showData and closes the result.
+	 */
+	static void showTitled(String title, ResultSet rs) throws SQLException {
+		System.out.println("\n########## " + title + " ##########");
+		try {
+			showData(rs);
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
 	 * Prints the table and schema of the first column, the label and type of each column, then one
-	 * line per row built by a getter chosen from the column's JDBC type. Any exception stops the
-	 * listing and is printed.
+	 * line per row built by a getter chosen from the column's JDBC type. Every INTEGER and SMALLINT
+	 * value, NULL or not, is followed by a separator so columns do not run together. Any exception
+	 * stops the listing and is printed.
 	 */
 	static void showData(ResultSet results) {
 		try {
@@ -130,7 +210,7 @@
 						if (results.wasNull())
 							s = s + "NULL" + "\t\t";
 						else
-							s = s + l;
+							s = s + l + "\t\t";
 
 						break;
 					case Types.BIT:
@@ -144,7 +224,7 @@
 						if (results.wasNull()) {
 							s = s + "NULL" + "\t\t";
 						} else
-							s = s + n;
+							s = s + n + "\t\t";
 						break;
 					case Types.FLOAT:
 						// FLOAT columns are read with getDouble.
